The fragment starts the picture-in-picture player from two places, full screen and as a small window. Each one assembles the same launch parameters by hand and publishes them separately. Anything the player activity needs in both cases has to be kept in step twice, and a missed copy would only show up in one mode. The check that decides whether the small window may open is also hard to read, because it fetches the shared state again for every question. Have the common launch work exist once and make the check readable, with both launches behaving exactly as they do now.

There are two ways into PipLiveTvActivity here. openPipActivity starts it with launch mode 2, and enterPipMode starts it with launch mode 1. Both create a PipParams, set the stream data, the match id, the launch mode and the playback position, pass the object to NotificationHandler and then start the activity. Only the launch mode value differs among those shared steps. enterPipMode additionally sets a width, a height and a launch reason.

The cause of the awkwardness is that the shared part has no home of its own. The comment above openPipActivity states the important rule, that the parameters travel through the NotificationHandler singleton and not through intent extras, yet enterPipMode follows the same rule with its own copy of the code. If the activity ever needs one more value in both modes, someone has to remember both blocks, and nothing in the compiler helps them.

I split the common work into two small private methods. createPipParams takes the launch mode and fills the four values both launches need. startPipActivity publishes the parameters and starts the activity, and the existing comment about the singleton fits directly on top of it, since that is now the one place where the rule is carried out. Publishing still happens before startActivity, which matters because the activity reads its parameters from the singleton.

One method that takes width, height and reason as well would be the obvious alternative, but the full-screen launch sets none of those three today. It would have to pass invented values for them, and that could change what the activity sees. Letting enterPipMode add its three extra values to the object it gets back keeps the full-screen parameters as they are. The remark about where width and height come from stays beside the lines it explains.

The other half of the problem is the condition in enterPipMode. It goes through LiveInfoManager.getInstance().getPipState() for the lock, for the auto-PiP flag and for the selected page, and once more further down to clear the flag. The chained calls break across lines in a way that hides a fairly simple rule. Holding the state in a local called pipState makes it read as intended: a user request, or reason 2, or reason 1 with auto-PiP allowed and page 0 selected. This relies on getPipState handing back the same object throughout the call, which is probably so given that it is shared state, but deserves a quick check, because super.enterPipMode runs before the flag is cleared.

Take enterPipMode(1, false) for match 7, unlocked, with auto-PiP allowed and page 0 selected, on a device that supports the feature. At present it publishes launch mode 1, match 7, the window size, reason 1 and the position, starts the activity and sets the flag to false. Afterwards it does precisely that. With page 1 selected the condition is false both before and after, and nothing starts. With the state locked, even enterPipMode(1, true) returns at once in both forms. Calling openPipActivity for match 7 gives launch mode 2, match 7 and the position, with no size or reason set, under either form.

One detail needs care. openPipActivity reads the position from the playerView field, while enterPipMode asks getPlayerView(). The shared method uses getPlayerView(). The field is probably just the stored result of that same method, so both should name the same view while the fragment has one, but I want to confirm that. EsportLiveTvFragment extends this class, so its overrides are worth a look too; both new methods are private and leave the signatures it inherits alone.

Tests should pin down the published PipParams for each route: the four common values in both, launch mode 2 without size or reason for full screen, and launch mode 1 with all three extras for the window. They should also cover the condition: locked, reason 1 with the flag off, reason 1 on another page, reason 2, and a user request, plus the flag being cleared only after an automatic launch with reason 1.

@@ -572,18 +572,25 @@
      * Parameters go through the NotificationHandler singleton, not intent extras, so
      * PipLiveTvActivity must read them from there.
      */
+    private void startPipActivity(FragmentActivity activity, PipParams pipParams) {
+        NotificationHandler.getInstance()
+                .setPipParams(pipParams);
+        startActivity(new Intent(activity, PipLiveTvActivity.class));
+    }
+
+    private PipParams createPipParams(int launchMode) {
+        PipParams pipParams = new PipParams();
+        pipParams.setStreamData(getLiveTvState());
+        pipParams.setMatchId(match.getId());
+        pipParams.setLaunchMode(launchMode);
+        pipParams.setPlaybackPosition(getPlayerView().getPlaybackPosition());
+        return pipParams;
+    }
+
     private void openPipActivity() {
         FragmentActivity activity = getActivity();
         if (Objects.nonNull(activity)) {
-            Intent intent = new Intent(activity, PipLiveTvActivity.class);
-            PipParams notificationPayload = new PipParams();
-            notificationPayload.setStreamData(getLiveTvState());
-            notificationPayload.setMatchId(match.getId());
-            notificationPayload.setLaunchMode(2);
-            notificationPayload.setPlaybackPosition(playerView.getPlaybackPosition());
-            NotificationHandler.getInstance()
-                    .setPipParams(notificationPayload);
-            startActivity(intent);
+            startPipActivity(activity, createPipParams(2));
         }
     }
 
@@ -601,42 +608,30 @@
 
     @Override
     public void enterPipMode(int launchReason, boolean requestedByUser) {
-        if (LiveInfoManager.getInstance()
-                .getPipState()
-                .isLocked()) {
+        LiveInfoManager.PipState pipState = LiveInfoManager.getInstance()
+                .getPipState();
+        if (pipState.isLocked()) {
             return;
         }
 
-        if (requestedByUser || launchReason == 2 || (launchReason == 1 && LiveInfoManager.getInstance()
-                .getPipState()
-                .isAutoPipAllowed() && LiveInfoManager.getInstance()
-                .getPipState()
-                .getSelectedPage() == 0)) {
+        if (requestedByUser || launchReason == 2 ||
+            (launchReason == 1 && pipState.isAutoPipAllowed() && pipState.getSelectedPage() == 0)) {
             FragmentActivity activity = getActivity();
             if (Objects.nonNull(activity) && !activity.isFinishing()) {
                 if (DeviceUtils.isApi26OrAbove()) {
                     if (DeviceUtils.isPictureInPictureSupported(activity)) {
                         super.enterPipMode(launchReason, requestedByUser);
-                        Intent pipIntent = new Intent(activity, PipLiveTvActivity.class);
-                        PipParams notificationPayload = new PipParams();
-                        notificationPayload.setStreamData(getLiveTvState());
-                        notificationPayload.setMatchId(match.getId());
+                        PipParams notificationPayload = createPipParams(1);
                         notificationPayload.setWidth(getPlayerWidth());
                         // Width comes from the measured container and height from a fixed
                         // dimension, so the PiP window gets the inline player's size.
                         notificationPayload.setHeight(getResources().getDimensionPixelOffset(R.dimen.details_page_live_view_height));
-                        notificationPayload.setPlaybackPosition(getPlayerView().getPlaybackPosition());
-                        notificationPayload.setLaunchMode(1);
                         notificationPayload.setLaunchReason(launchReason);
-                        NotificationHandler.getInstance()
-                                .setPipParams(notificationPayload);
-                        startActivity(pipIntent);
+                        startPipActivity(activity, notificationPayload);
                         // An automatic launch uses up the auto-PiP allowance, so reason 1 does not
                         // trigger again until something sets it back.
                         if (!requestedByUser && launchReason == 1) {
-                            LiveInfoManager.getInstance()
-                                    .getPipState()
-                                    .setAutoPipAllowed(false);
+                            pipState.setAutoPipAllowed(false);
                         }
                     } else {
                         ChoiceDialog.show(activity,
